One unreadable entry in a push response costs more than itself. If an entry lacks createTime, message or messageId, every entry after it is silently dropped. If a message is just a single quote character, parsing throws and the whole batch is lost. Users miss valid messages because of a neighbour. A bad entry should be skipped and leave a trace in the log, with all the others still delivered.

pareJSON walks the DATA array inside a single try block that encloses the entire loop. Any JSONException raised while reading one entry therefore leaves the loop, lands in an empty catch, and the method returns whatever was collected so far. Nothing records that the rest was never looked at. A missing key in one entry is a local problem, but the scope of the try turns it into a problem for every entry behind it. The outcome also depends on order: a bad entry at the end costs only itself, while one at the front empties the list.

There is a second way for one entry to spoil the batch. When a message starts with a quote, the code takes substring(1, msg.length() - 1). For a message that is only a quote character the length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The catch handles only JSONException, so this escapes pareJSON altogether and even the entries already read are lost. The caller is probably the success path of the poll, so the exception likely disturbs more than parsing, though that needs checking there.

I want the error boundary to be the entry. Fetching the array gets its own small try, and a missing DATA array still gives an empty list without a log line, since that may simply be how the server says there is nothing new. Each iteration then has its own try, and the model joins the list only as its last step, so a half-filled one never gets out. I catch Exception there because both failure types mean the same thing: this entry cannot be read. Switching to optString with defaults is the tempting alternative, but it would let through entries with an empty messageId, and an id made up that way is worse than a skipped entry. Lengthening the quote check would keep a lone quote as message text, which is of no use to anyone.

Take three entries with ids a, b and c, where the second has no messageId. Today the list holds only a; afterwards it holds a and c, with a warning giving index 1. Take two entries where the first message is a lone quote. Today the method throws; afterwards it returns the second entry alone. A message such as "hi" in quotes still becomes hi, and the order of the good entries is kept.

A test should pin down both of those batches, a bad entry in first and in last position, an array element that is not an object, and a response without DATA. One limit remains: a skipped entry is probably not requested again once the poll counts as successful, so the warning may be its only trace. That is why I log the index along with the exception. The method comment also has to change, because it describes parsing as ending silently at a missing key.

@@ -318,30 +318,36 @@
 
 	/**
 	 * Reads DATA entries with createTime, message and messageId, and marks each with statue "0". A
-	 * missing DATA array or key ends parsing silently, keeping the entries read before it. A
-	 * message wrapped in quotes loses its first and last characters, so "\"hi\"" becomes hi.
+	 * missing DATA array gives an empty list. An entry that cannot be read is logged and skipped,
+	 * and the entries around it are kept. A message wrapped in quotes loses its first and last
+	 * characters, so "\"hi\"" becomes hi.
 	 */
 	private synchronized ArrayList<PushDModel> pareJSON(JSONObject jsonObject) {
 
 		ArrayList<PushDModel> list = new ArrayList<PushDModel>();
+		JSONArray array;
 		try {
-			JSONArray array = jsonObject.getJSONArray("DATA");
-			PushDModel model;
-			for (int i = 0; i < array.length(); i++) {
-				model = new PushDModel();
-				model.createTime = array.getJSONObject(i).getString("createTime");
-				String msg = array.getJSONObject(i).getString("message");
+			array = jsonObject.getJSONArray("DATA");
+		} catch (JSONException e) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				PushDModel model = new PushDModel();
+				model.createTime = entry.getString("createTime");
+				String msg = entry.getString("message");
+				// A message that is only one quote character throws here and is skipped too.
 				if (msg.startsWith("\"")) {
 					msg = msg.substring(1, msg.length() - 1);
 				}
 				model.message = msg;
-				model.msgId = array.getJSONObject(i).getString("messageId");
+				model.msgId = entry.getString("messageId");
 				model.statue = "0";
 				list.add(model);
-
-			}
-		} catch (JSONException e) {
-
+			} catch (Exception e) {
+				LogUtil.w(LOG_TAG, "skipped push entry " + i, e);
+			}
 		}
 		return list;
 	}
